When the attribute screen cannot open because the item no longer exists on the server, the calling screen learns nothing beyond the end of loading, so it keeps showing an entry that is gone. A caller should be able to ask to be told which item is missing, so that it can remove or refresh that entry.

This must also work for children of "root" and for multi-selections. There the user currently gets only the server's raw message, and should get the localized file or folder message with the item's name instead. Existing calls must keep working unchanged.

Opening the attribute screen can take two server requests. The first is an attribute lookup, which runs only for a single item whose mParentPath is not "root". The second is the path conversion in goToAttributeActivity, which runs for every selection unless the lookup fails. Either one can end in Status.ERROR, and the present code treats the two error branches differently even when the cause is the same, namely that the object has been deleted.

The lookup's error branch compares exception.errorCode with ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS and shows a localized text with the item's docname. The conversion's error branch makes no such distinction and shows resource.exception.errorMsg whatever the code is. In both branches the caller hears only onLoadingEnd, which says nothing about the outcome. A screen that lists the deleted item therefore has no signal that its entry is stale.

The difference matters most where the lookup is skipped. The condition items.size > 1 || "root" == items.first().mParentPath sends multi-selections and children of "root" straight to goToAttributeActivity. For them the conversion is the only request that can discover a missing object, and it is the one that does not recognise the case. A callback wired into the lookup alone would leave exactly these selections uncovered.

I want a listener that receives the missing ANObjectItem. Passing the item rather than a bare notification matters for a multi-selection, because the caller cannot otherwise tell which of several entries is gone. The conversion request is built from the first item's docid, so an error that reports a missing object concerns that first item, and that is the one to hand over. The other selected items have not been checked, and the listener must not imply that they have.

Adding a method to StatusListener would be the shortest route, but that type lives elsewhere and probably has several implementers with no interest in this case. A separate interface, MissingItemListener, nested in AttributeComponent, keeps the concern where it arises. I prefer an ordinary interface to a Kotlin function type because the public functions carry @JvmStatic, which suggests Java callers, and a Java class implements an interface with a void method more naturally than a function that returns Unit.

The entry point becomes an attribute overload with four parameters. The version with three parameters delegates to it with null, so its signature stays as it is. OperateManager calls attribute(context, list, statusListener), and that call still resolves to the same function. The version with two parameters needs no attention, since it already goes through the one with three.

Both error branches should then share one private function, showRequestError, which takes the exception, the item and the listener. Copying the error code comparison into the conversion branch would work too, but the two copies could drift apart again, which is the very inconsistency I am removing. The size rule for choosing between the file and the folder text moves along unchanged: a size above -1 selects recyclebin_delete_file_not_exist, and anything else selects recyclebin_delete_folder_not_exist.

Take a single file with docname "report.txt", size 12 and mParentPath "root", deleted on the server before the user opens its attributes. Today the condition is true, the conversion fails, and the toast shows errorMsg as the server sent it. With the new lines the toast uses recyclebin_delete_file_not_exist with "report.txt", and onItemMissing then receives that item. If the conversion fails with any other error code, the toast still shows errorMsg and the listener stays silent.

Now take a single folder with docname "plans", size -1 and a parent other than "root". The condition is false, so the lookup runs and reports the missing object. Today the user sees the folder text with "plans", and that does not change, because -1 is not greater than -1 and the same resource is chosen. What is new is that the listener gets the folder. If the lookup succeeds and the folder disappears before the conversion, the second error branch now handles it in the same way.

The order of calls deserves care. Both branches call statusListener?.onLoadingEnd() first, and I keep it there, so the indicator closes before anything else happens. The toast comes next and onItemMissing last. A caller that reloads its list from the callback may start its own loading indicator, and an onLoadingEnd arriving afterwards would close that indicator too early. Calling the listener last avoids this.

Both requests are asynchronous, and the selection is a mutable ArrayList that belongs to the caller. The present lookup branch reads items[0] when the error arrives, so a selection cleared in the meantime would make that read fail. The item val is already taken before the request is built, and I use it for both the message and the callback. In goToAttributeActivity I take the first item into pathItem before building FileConvertPathBean, so the docid that was sent and the item that is reported always belong together.

One assumption remains to be checked against the server: that the path conversion reports a deleted object with the same error code as the attribute requests. That is probably so, since the constant describes the requested object and not one particular request. If the conversion used another code, its branch would fall through to errorMsg, which is what it shows today, so a wrong assumption costs the improvement but breaks nothing.

I leave the routing alone. Multi-selections still skip the lookup, and a missing first item still stops the screen from opening. Checking every selected item, or opening the screen with the remaining ones, would need more requests and a decision about partial results, which goes beyond telling the caller what went wrong. The listener also stays silent when the requests succeed and for errors such as a lost connection, because neither means that an entry is stale.

Tests should pin down both error branches with the missing-object code: one single item outside "root" that fails in the lookup, one child of "root" that fails in the conversion, and one selection of two items where the callback receives the first. Each should check that onItemMissing fires exactly once and after onLoadingEnd. A further case with a different error code should expect errorMsg and no callback. Finally, a call with three arguments on a missing child of "root" should show the localized text and finish without a listener.

@@ -5,7 +5,9 @@
  * succeeds, or at once for multi-selection and for children of "root". goToAttributeActivity then
  * posts a path-conversion request for the first item and, on success, routes to the attribute
  * activity with a bundle and the resolved location. The optional StatusListener hears about
- * loading start and end; both requests use the port from SharedPreference.getEfast().
+ * loading start and end; both requests use the port from SharedPreference.getEfast(). When either
+ * request reports that its object no longer exists, the toast names the item and the optional
+ * MissingItemListener receives it, so that the caller can drop the stale entry.
  */
 package com.lanmeto.modulebase.download
 
@@ -33,6 +35,20 @@
 object AttributeComponent {
 
     /**
+     * Hears about an item that the server no longer has, so that the caller can remove or refresh
+     * the entry it still shows.
+     */
+    interface MissingItemListener {
+
+        /**
+         * Called after loading has ended and the toast has been requested. For a multi-selection
+         * this is always the first item, the only one that the path conversion asks about.
+         * @param item
+         */
+        fun onItemMissing(item: ANObjectItem)
+    }
+
+    /**
      * 属性
      * @param items
      */
@@ -49,10 +65,28 @@
      */
     @JvmStatic
     fun attribute(context: Context, items: ArrayList<ANObjectItem>, statusListener: StatusListener?) {
+        // Delegates with a null MissingItemListener, so only the toast reports a missing item.
+        return attribute(context, items, statusListener, null)
+    }
+
+
+    /**
+     * 属性
+     * @param items
+     * @param statusListener hears about loading start and end
+     * @param missingListener hears which item no longer exists on the server
+     */
+    @JvmStatic
+    fun attribute(
+        context: Context,
+        items: ArrayList<ANObjectItem>,
+        statusListener: StatusListener?,
+        missingListener: MissingItemListener?
+    ) {
         // items.first() throws NoSuchElementException on an empty list, so callers must pass at
         // least one item; multi-selection or a child of "root" skips the existence check.
         if (items.size > 1 || "root" == items.first().mParentPath) {
-            goToAttributeActivity(context, items, statusListener)
+            goToAttributeActivity(context, items, statusListener, missingListener)
         } else {
             val item: ANObjectItem = items.first()
             // A size above -1 marks a file: size 0 builds FileAttributeBean, while size -1 builds
@@ -69,24 +103,11 @@
                             Status.SUCCESS -> {
                                 // The attribute response body is never read; success only confirms
                                 // the item still exists before the location lookup starts.
-                                goToAttributeActivity(context, items, statusListener)
+                                goToAttributeActivity(context, items, statusListener, missingListener)
                             }
                             Status.ERROR -> {
                                 statusListener?.onLoadingEnd()
-                                val exception: ApiException = resource.exception
-                                // A missing object gets a localized file or folder message
-                                // containing the item name, chosen by the same size rule; any
-                                // other error shows the server's message.
-                                if (exception.errorCode == ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS) {
-                                    ToastUtils.showMessage(
-                                        ValuesUtil.getFormatString(
-                                            if (items[0].size > -1) R.string.recyclebin_delete_file_not_exist else R.string.recyclebin_delete_folder_not_exist,
-                                            items[0].docname
-                                        )
-                                    )
-                                } else {
-                                    ToastUtils.showMessage(exception.errorMsg)
-                                }
+                                showRequestError(resource.exception, item, missingListener)
                             }
                             Status.LOADING -> {
                                 // Only this first request reports LOADING, so the onLoadingEnd
@@ -101,7 +122,35 @@
         }
     }
 
-    private fun goToAttributeActivity(context: Context, selectItems: ArrayList<ANObjectItem>, statusListener: StatusListener?) {
+    /**
+     * Reports a failed request about one item. A missing object gets a localized file or folder
+     * message containing the item name, where a size above -1 marks a file, and is then passed to
+     * the listener; any other error shows only the server's message.
+     */
+    private fun showRequestError(
+        exception: ApiException,
+        item: ANObjectItem,
+        missingListener: MissingItemListener?
+    ) {
+        if (exception.errorCode == ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS) {
+            ToastUtils.showMessage(
+                ValuesUtil.getFormatString(
+                    if (item.size > -1) R.string.recyclebin_delete_file_not_exist else R.string.recyclebin_delete_folder_not_exist,
+                    item.docname
+                )
+            )
+            missingListener?.onItemMissing(item)
+        } else {
+            ToastUtils.showMessage(exception.errorMsg)
+        }
+    }
+
+    private fun goToAttributeActivity(
+        context: Context,
+        selectItems: ArrayList<ANObjectItem>,
+        statusListener: StatusListener?,
+        missingListener: MissingItemListener?
+    ) {
         val bundle = Bundle()
         // Only a single selection fills the bundle; for several items the bundle stays empty and
         // the activity gets just the location and the selection.
@@ -114,7 +163,8 @@
         }
         // The conversion always uses the first item's docid, even for a multi-selection whose
         // location is then replaced by an empty string.
-        val bean = FileConvertPathBean(selectItems.first().docid)
+        val pathItem: ANObjectItem = selectItems.first()
+        val bean = FileConvertPathBean(pathItem.docid)
         HttpHelper.defaultBuilder()
             .port(SharedPreference.getEfast())
             .build()
@@ -141,7 +191,7 @@
                             // Ends loading before the toast so the indicator does not stay up
                             // after a failed path lookup.
                             statusListener?.onLoadingEnd()
-                            ToastUtils.showMessage(resource.exception.errorMsg)
+                            showRequestError(resource.exception, pathItem, missingListener)
                         }
                         else -> {
                         }
